A screen that only wants group changes while it is in front can do nothing but remove its listener and register it again later. Whatever changes in between is lost to it, and nothing tells it so. Let a registered listener be paused and resumed. On resuming it should get what it missed: each changed group once, ordered by its latest change, then a single error if any occurred. Pausing an unregistered listener does nothing, and removing a paused one discards what was held. Listeners that never pause must see no difference.

The controller knows only two states for a listener: it is in `listeners` or it is not. `notifyGroupChanged` walks that list and calls `onGroupChanged` on each entry, and `notifyError` does the same with `onError`. Nothing is recorded on the way. An event that arrives while a listener is out of the list is gone as far as that listener is concerned, and when it registers again it has no way of learning that it missed something.

This matters because of how the class is used. `ChatListFragment` both adds and removes its `groupEventListener` on the shared controller, while `UModule` calls `start()`. Events therefore probably keep coming while the fragment is detached, and its list can be stale when it comes back unless it reloads everything by some other route. I would have to check whether it does, but the controller should not force that on a screen.

I could remember the last group and replay it from `addListener`. That is smaller, but it changes what existing callers get on registration, and it covers only one group when several may have changed. Keeping a history for everyone is no better, since the controller could not tell which part a new listener has already seen. A pause is explicit: the listener stays registered, the controller knows exactly when its absence began, and callers that never ask for it are untouched.

So I keep a map from paused listener to what it has missed, next to `listeners`. Pausing puts an empty record in the map, but only for a listener that is registered and not paused already. Without the first condition a stranger would get a record that no notify loop ever fills. Without the second, pausing twice would wipe what had been collected. The map looks listeners up by equality, as the list's `remove` does, so the two agree on who is who.

The record must not grow with every event during a long pause. For a screen, what counts is which groups changed, so a group that changes again replaces its earlier entry and moves to the end. That also keeps the newest object if `Group` compares by some identifier. Whether `Group` defines equality is something I still have to check; if it does not, only the very same object collapses, and separate objects for one group are each held. Nothing is lost in that case, there is just more to deliver. Errors carry no data, so a flag is enough.

Take one listener and the sequence group A, group B, group A, error. Today, if it stays registered it gets A, B, A and then `onError`, and if it was removed before the first event and added after the last it gets nothing at all. With the new lines the registered, unpaused listener still gets A, B, A and `onError`. One that is paused before the first event gets no calls during the sequence, and on resuming it receives B, A and one `onError`. Two errors during the pause still give a single call.

Putting the error last loses its position relative to the groups. If the manager fails, is started again and then reports another group, the resumed listener hears of that group before the error. I accept that, because the alternative is a queue of mixed events that cannot collapse repeats as simply. It should be stated where the method is documented, so that nobody reads the error as the newest event.

Resuming calls back into listener code, so re-entry needs care. I take the record out of the map first, then send each held group through the same private method that `notifyGroupChanged` uses. If the listener pauses itself again in the middle, that method finds the fresh record and holds the remaining groups there instead of delivering them. If the listener removes itself, the rest is dropped, because I check registration before each call. Pausing from inside a notify loop is safe too, as it changes only the map and not the list being iterated.

Both new methods hold the controller's monitor, like the notify methods, so an event from another thread cannot slip between the held ones and the live ones. The cost is that the held callbacks run on the thread that resumes, under the lock, which is how notifications already run. `removeListener` has to clear the map as well; otherwise the controller would keep a reference to a removed listener, and adding it back would find it still paused. The header comment lists what takes the lock, so it needs the new operations.

Tests can drive the public notify methods directly with a recording listener. They should pin the B, A, error order above, an unpaused listener still seeing all four calls, a second pause keeping what is held, and a second resume delivering nothing. They should also cover removal while paused followed by a new registration, which must start empty and live, and a listener that pauses itself during its first held callback and gets the rest at the next resume.

@@ -3,15 +3,18 @@
  * on to registered listeners. start() builds the manager and gives it an adapter listener. Because
  * setListener also starts the manager, creating and starting happen under the same lock. When the
  * manager reports an error, the adapter drops it, so isStarted() turns false and the next start()
- * builds a fresh one. Listener registration, the started check and both notify methods all lock
- * the controller instance.
+ * builds a fresh one. A paused listener stays registered, and its events are held until it is
+ * resumed. Listener registration, pausing and resuming, the started check and both notify methods
+ * all lock the controller instance.
  */
 package broadcast;
 
 import com.torletro.you.database.Group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastController {
     public interface ControllerListener {
@@ -19,8 +22,17 @@
         void onError();
     }
 
+    /** What a paused listener has missed so far. */
+    private static class MissedEvents {
+        // Ordered by latest change: a group that changes again moves to the end.
+        private final List<Group> groups = new ArrayList<>();
+        private boolean error;
+    }
+
     private BroadcastManager manager;
     private List<ControllerListener> listeners = new ArrayList<>();
+    // Holds an entry for each paused listener; every key is also in listeners.
+    private Map<ControllerListener, MissedEvents> paused = new HashMap<>();
 
     public void addListener(ControllerListener clistener) {
         synchronized (this) {
@@ -36,6 +48,57 @@
     public void removeListener(ControllerListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+            paused.remove(listener);
+        }
+    }
+
+    /**
+     * Holds back the events of a registered listener until resumeListener is called. Does nothing
+     * if the listener is not registered or is paused already.
+     */
+    public synchronized void pauseListener(ControllerListener listener) {
+        if (listeners.contains(listener) && !paused.containsKey(listener)) {
+            paused.put(listener, new MissedEvents());
+        }
+    }
+
+    /**
+     * Ends a pause and delivers what was missed on the calling thread: each changed group once,
+     * then one onError if any error occurred, even if a group changed after it.
+     */
+    public synchronized void resumeListener(ControllerListener listener) {
+        MissedEvents missed = paused.remove(listener);
+        if (missed == null) {
+            return;
+        }
+        // A callback may remove the listener, which drops the rest, or pause it again, in which
+        // case the deliver methods hold the rest for the next resume.
+        for (Group group : missed.groups) {
+            if (listeners.contains(listener)) {
+                deliverGroupChanged(listener, group);
+            }
+        }
+        if (missed.error && listeners.contains(listener)) {
+            deliverError(listener);
+        }
+    }
+
+    private void deliverGroupChanged(ControllerListener listener, Group group) {
+        MissedEvents missed = paused.get(listener);
+        if (missed == null) {
+            listener.onGroupChanged(group);
+        } else {
+            missed.groups.remove(group);
+            missed.groups.add(group);
+        }
+    }
+
+    private void deliverError(ControllerListener listener) {
+        MissedEvents missed = paused.get(listener);
+        if (missed == null) {
+            listener.onError();
+        } else {
+            missed.error = true;
         }
     }
 
@@ -47,13 +110,13 @@
 
     public synchronized void notifyGroupChanged(Group group) {
         for (ControllerListener listener : listeners) {
-            listener.onGroupChanged(group);
+            deliverGroupChanged(listener, group);
         }
     }
 
     public synchronized void notifyError() {
         for (ControllerListener listener : listeners) {
-            listener.onError();
+            deliverError(listener);
         }
     }
 
